The cache entry of a response holder can only be overwritten blindly, so code that read it earlier may wipe out an entry someone else has stored since. Let callers replace the entry only if it is still the one they saw, and learn whether that happened, reliably across threads.

Today setEntry assigns whatever it is given to cacheEntry and returns nothing. A caller that reads the entry, works out a newer one and stores it has no way to notice that the field moved in between. Checking the getter first does not help, because another thread can write between that check and the call. The field is also a plain one, so a write in one thread is not guaranteed to become visible to a reader in another.

I want one operation, replaceEntry, that takes the expected entry and the replacement, and does the comparison and the write under one lock. setEntry has to take the same lock, otherwise an unconditional write could land between the comparison and the assignment and be lost. It still overwrites whatever is there. Making the field volatile lets the getter stay free of locking and still see the latest write. An AtomicReference would also work, but it changes the type of the field, and every other place that reads it directly would probably have to follow.

I compare by identity, not with equals. The caller is expected to hand back the instance it read, and this way no CacheEntry code runs while the lock is held. The consequence is that an equal but distinct entry does not match, so the method comment should say so. Null needs no special case: as the expected value it means no entry is set yet, and as the replacement it clears the entry.

Take a holder whose entry is A. Two callers both read A, the first stores B, and the second then stores C. With setEntry the holder ends with C and B vanishes silently. With replaceEntry(A, B) followed by replaceEntry(A, C), the first call returns true, the second returns false, and B stays. Tests should pin down that sequence, a null expected value on both an empty and a filled holder, clearing with a null replacement, and that setEntry still overwrites unconditionally.

@@ -22,7 +22,8 @@
     private final List<Product> products;
 
     private final int id;
-    private CacheEntry cacheEntry;
+    // Written only under the lock on this holder after construction; volatile so that reads need no lock
+    private volatile CacheEntry cacheEntry;
 
     static {
         DEFAULT_SIZE = 8;
@@ -61,7 +62,23 @@
     }
 
     public final void setEntry(CacheEntry cacheEntry) {
-        this.cacheEntry = cacheEntry;
+        synchronized (this) {
+            this.cacheEntry = cacheEntry;
+        }
+    }
+
+    /**
+     * Stores replacement only if the current entry is still the same instance as expected, and
+     * returns whether it did. An equal but distinct entry does not match; null means no entry.
+     */
+    public final boolean replaceEntry(CacheEntry expected, CacheEntry replacement) {
+        synchronized (this) {
+            if (this.cacheEntry != expected) {
+                return false;
+            }
+            this.cacheEntry = replacement;
+            return true;
+        }
     }
 
     public final Resolver<String, Value> getMap() {
